A PDF history record stores its page ids only once, when the builder creates it. Later, pages of that PDF may be deleted, reordered or regenerated. The record cannot follow these changes. It keeps stale ids, and its linked first image may point at a page that no longer exists. Callers need a way to replace the page list of an existing record, drop a single page from it, and read the stored ids. The linked first page and its cached image must stay in step. Calling `getPages` on a record that never had pages should give an empty list instead of crashing.

Today a PDF record gets its pages in one place only: the builder's `setPages`. It collects the ids of the given `ImgDaoEntity` list in order. It passes the first id to `setImgDaoEntityId` and writes the whole list into `translateSrc` with Gson. Once `build` returns, no method on the entity changes those two fields together. The only writer of `translateSrc` is `setTranslateSrc`, which takes a raw string. Anyone who wants to change the pages would have to serialise the ids by hand and also remember to move `imgDaoEntityId` and reset the cached `imgDaoEntity`. Forgetting either leaves the record inconsistent.

The reading side has its own gap. `getPages` loops directly over `new Gson().fromJson(translateSrc, Long[].class)`. Records made through `createWithImgDaoEntityId`, or through the builder without `setPages`, start with `translateSrc` as the empty string. Gson treats an empty document as null, so the for-each throws a NullPointerException. Any code that wants to ask whether a record has pages first has to know it is a PDF record.

My plan is to put the page bookkeeping into the entity itself. One private method, `writePageIds`, takes an ordered id list. It makes the first id the linked image and writes the list into `translateSrc` as a JSON array. A small static helper, `toPageIds`, turns a page list into its id list in order. The builder's `setPages` and a new entity-level `setPages` both use these two helpers. That way the rule "first page is the link, all ids in order in `translateSrc`" is written once. The stored format is exactly what the builder writes today, so saved records and the database columns do not change.

In `writePageIds` I read the first id into a `long` local before writing anything. This keeps the builder's behaviour exactly as it is. An empty list still throws IndexOutOfBoundsException from `ids.get(0)`, and a page with a null id still fails on unboxing, as the old `setImgDaoEntityId(ids.get(0))` call did. Because that read comes first, a failing call leaves the record untouched. Neither field is half-written.

The builder keeps its current caching behaviour. It does not put the first page into `imgDaoEntity`, so `getImgDaoEntity` still queries `DaoDataOperateHelper` the first time, as before. The entity-level `setPages` does cache `pages.get(0)`. The caller has just handed us that object, and a record being edited is usually on screen, so a fresh query would be wasted. I considered having the builder call the entity's `setPages` directly. I decided against it because that would change when the builder's records query `DaoDataOperateHelper`.

For reading, I add `getPageIds`. It parses `translateSrc` the same way as before, copies the elements into an `ArrayList` in stored order, and returns an empty list when Gson gives null. `getPages` now loops over `getPageIds()` instead of the raw array. Its order and its habit of skipping deleted pages stay the same. For "[5,9]" with page 5 gone, it still queries 5 and then 9 and returns only page 9. The one difference is the empty case: a record whose `translateSrc` is "" now yields an empty list instead of a NullPointerException. I leave records whose `translateSrc` holds real translation text alone. Those still make Gson throw a JsonSyntaxException. Silently returning nothing there would hide a mistake, namely calling page methods on a translate record.

Dropping one page is common enough to deserve its own method. Building a full list of `ImgDaoEntity` objects just to remove one id would force callers to query every remaining page first. `removePage(long pageId)` works on ids alone. It reads `getPageIds()`, removes the id with `remove(Long.valueOf(pageId))`, and then decides. I box explicitly so that the `List.remove(Object)` overload runs, not `remove(int)`, which would treat the id as an index. If the id is not among the pages, nothing changes and the method returns false. If removing it would leave no pages, the method also returns false and nothing changes. A PDF record without pages would break the same invariant the builder enforces by throwing on an empty list. Since the list is a local copy, refusing needs no rollback.

When the removal goes ahead, the remaining ids go through `writePageIds`, so the link moves to whatever is now first. The cache is the subtle part. If the first page stays the same, the cached image is still right and I keep it. If the first id changed, I set `imgDaoEntity` to null. The next `getImgDaoEntity` then queries the new first page, using the lazy path that already exists. I compare the new first id against the `imgDaoEntityId` captured before writing. If that captured value was null, `equals` returns false and the cache is dropped, which is the safe outcome.

Take a record built from pages with ids 7 and 3. Today it has `imgDaoEntityId` 7 and `translateSrc` "[7,3]", and there is no method to take page 7 out. After the change, `removePage(7)` leaves `translateSrc` as "[3]" and `imgDaoEntityId` as 3, clears the cached image, and returns true. A second call, `removePage(3)`, returns false and leaves "[3]" in place, because 3 is the last page. `removePage(42)` on the original record returns false and keeps "[7,3]". Calling `setPages` on the entity with pages 3, 9, 7 gives "[3,9,7]", link 3, and page 3 cached.

None of these methods write to the database. The record is only changed in memory, and the caller must save it. History records are inserted through `db().insert` on the "function_history" table in the dao helper. That helper probably also has an update path for existing rows, but I still have to check which method it offers before wiring a caller. I also leave `updateDate` alone. The controller already stamps it with `setUpdateDate(System.currentTimeMillis())` when a record is touched. Setting it here too would put the same policy in two places.

I update the comments to match. The header now says that pages can be replaced or trimmed on an existing record. The field comment on the `imgDaoEntity` cache says the cache follows the first page. The comment in `getImgDaoEntity` notes that `setPages` and `removePage` keep the cache in step with the id. The builder's inline comment keeps its 7 and 3 example and points to the shared rule.

One known risk is outside this change. The translate screen writes `setTranslateSrc` on history entities. On a PDF record that would overwrite the page ids. The page methods cannot guard against that without changing what `translateSrc` means in storage, so I leave it as it is.

A test should pin down several things. The builder must still give link 7 and "[7,3]" for pages 7 and 3, and must still throw on an empty list. The entity's `setPages` must cache the first page. `removePage` must move the link and clear the cache only when the first page changes, and must refuse both an unknown id and the last remaining id. `getPageIds` must return an empty list for a record whose `translateSrc` is "". Stubbing `DaoDataOperateHelper` lets a test check that `getImgDaoEntity` queries after the first page is removed, and does not query after the entity's `setPages`.

@@ -4,7 +4,9 @@
  * through FunctionHistoryBuilder. Both stamp create and update dates with the same current time
  * and leave id null until the record is inserted. The linked image is loaded lazily through
  * DaoDataOperateHelper and then cached. For PDF records, setPages writes the page ids into
- * translateSrc as a JSON array, and getPages reads them back.
+ * translateSrc as a JSON array, and getPages reads them back. An existing PDF record can have its
+ * pages replaced with setPages or trimmed with removePage; both keep the linked first page and
+ * its cache in step, and saving the record stays with the caller.
  */
 package com.obmeren.base.helper.daoHelper.entity;
 
@@ -53,7 +55,7 @@
     private String translateDest;
 
     /**
-     * 关联图片的缓存，不入库
+     * 关联图片的缓存，不入库；换页时随第一页更新
      */
     private ImgDaoEntity imgDaoEntity;
 
@@ -86,7 +88,8 @@
 
     public ImgDaoEntity getImgDaoEntity() {
         // The query runs only when nothing is cached and an id exists. A null result is not
-        // cached, so the next call queries again.
+        // cached, so the next call queries again. setPages and removePage keep the cache in step
+        // with imgDaoEntityId.
         if (imgDaoEntity == null && imgDaoEntityId != null) {
             imgDaoEntity = DaoDataOperateHelper.getInstance().querryImgByID(imgDaoEntityId);
         }
@@ -98,15 +101,77 @@
      */
     public List<ImgDaoEntity> getPages() {
         List<ImgDaoEntity> pages = new ArrayList<>();
-        // Expects translateSrc to hold a JSON id array as setPages writes it. For "[5,9]" it
-        // queries 5 and then 9. If page 5 was deleted, only page 9 is returned.
-        for (Long id : new Gson().fromJson(translateSrc, Long[].class)) {
+        // Queries in the order getPageIds gives. For "[5,9]" it queries 5 and then 9. If page 5
+        // was deleted, only page 9 is returned.
+        for (Long id : getPageIds()) {
             ImgDaoEntity page = DaoDataOperateHelper.getInstance().querryImgByID(id);
             if (page != null) {
                 pages.add(page);
             }
         }
         return pages;
+    }
+
+    /**
+     * PDF由之生成的页的 id，按页序；已删的页也在内
+     */
+    public List<Long> getPageIds() {
+        // Expects translateSrc to hold a JSON id array as setPages writes it. Gson gives null for
+        // the empty string that records without pages start with, which is an empty list here.
+        List<Long> ids = new ArrayList<>();
+        Long[] stored = new Gson().fromJson(translateSrc, Long[].class);
+        if (stored != null) {
+            for (Long id : stored) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 换掉PDF由之生成的页（删页、排序、重新生成之后），规则同 FunctionHistoryBuilder.setPages；只改内存，入库由调用方负责
+     */
+    public void setPages(List<ImgDaoEntity> pages) {
+        // The first page becomes the linked image and is cached, so getImgDaoEntity does not
+        // query. An empty list throws IndexOutOfBoundsException and leaves the record as it was.
+        writePageIds(toPageIds(pages));
+        imgDaoEntity = pages.get(0);
+    }
+
+    /**
+     * 从PDF的页里去掉一页；最后一页不去。只改内存，入库由调用方负责
+     */
+    public boolean removePage(long pageId) {
+        // Returns false and changes nothing when the id is not among the pages or is the only one
+        // left. For "[7,3]", removing 7 gives "[3]" with imgDaoEntityId 3 and drops the cache.
+        List<Long> ids = getPageIds();
+        if (!ids.remove(Long.valueOf(pageId)) || ids.isEmpty()) {
+            return false;
+        }
+        Long firstBefore = imgDaoEntityId;
+        writePageIds(ids);
+        if (!ids.get(0).equals(firstBefore)) {
+            imgDaoEntity = null;
+        }
+        return true;
+    }
+
+    /**
+     * 页的 id 按页序记进 translateSrc，第一页记为关联图片
+     */
+    private void writePageIds(List<Long> ids) {
+        // ids.get(0) needs at least one id and runs before anything is written.
+        long first = ids.get(0);
+        imgDaoEntityId = first;
+        translateSrc = new Gson().toJson(ids);
+    }
+
+    private static List<Long> toPageIds(List<ImgDaoEntity> pages) {
+        List<Long> ids = new ArrayList<>();
+        for (ImgDaoEntity page : pages) {
+            ids.add(page.getId());
+        }
+        return ids;
     }
 
     public Long getId() {
@@ -199,15 +264,10 @@
          * PDF由之生成的页：记第一页，页的 id 按页序记进 translateSrc
          */
         public FunctionHistoryBuilder setPages(List<ImgDaoEntity> pages) {
-            // Ids are kept in list order, and ids.get(0) needs at least one page; an empty list
-            // throws IndexOutOfBoundsException. Pages with ids 7 and 3 give imgDaoEntityId 7 and
-            // translateSrc "[7,3]".
-            List<Long> ids = new ArrayList<>();
-            for (ImgDaoEntity page : pages) {
-                ids.add(page.getId());
-            }
-            setImgDaoEntityId(ids.get(0));
-            entity.translateSrc = new Gson().toJson(ids);
+            // Same rule as the entity's setPages, but nothing is cached: getImgDaoEntity still
+            // queries the first page. An empty list throws IndexOutOfBoundsException. Pages with
+            // ids 7 and 3 give imgDaoEntityId 7 and translateSrc "[7,3]".
+            entity.writePageIds(toPageIds(pages));
             return this;
         }
 
